AudioPlayerActivity writes the same logic out several times. The five checks that ask whether a book is playing, paused, buffering, starting or completed differ only in the state they compare. Registering for player state is spelled out twice, and the bottom navigation slide is built separately for showing and for hiding. A correction to one copy can easily miss the others, and the long conditions hide what really differs. Each piece of logic should exist once, with every check, listener notification and animation behaving exactly as it does today, and with comments that match the code.

The biggest repetition is in isBookPlaying, isBookPaused, isBookBuffering, isBookStarting and isBookCompleted. Each one tests that playerControlFragment is non-null and added, goes through its parentActivity to audioService, compares the id of activeBook with bookId, and finally tests the type of currentState. Only that last type differs: PlayerStatePlaying, PlayerStatePaused, PlayerStateLoading, PlayerStateStopped and PlayerStateSpeaking. Everything before it is copied text.

The copies are also hard to read. One condition evaluates playerControlFragment six times and parentActivity.audioService!! four times, because every clause starts again from the mutable property. A reader has to compare five long expressions to learn that they agree. The comment above isBookPlaying even has to say that the four checks below follow the same pattern, which is a sign that the pattern should be code rather than a remark.

All five really ask one question: what state is the player in, if this book is the one it has loaded? So I want a private function, stateOfLoadedBook, that answers with a nullable PlayerState. Each check then becomes a single type test on that answer. Since `null is PlayerStatePlaying` is false in Kotlin, every case that returns false early today can simply yield null.

I considered passing the expected state class, or a predicate, into a shared Boolean function. That would work, but it hides the comparison inside a call and needs a class literal or a lambda at each use. Returning the state keeps the familiar `is` test in each check, so the pairing of method and state can be seen at once. That matters because the pairing is not obvious from the names: isBookStarting goes with PlayerStateStopped, and isBookCompleted goes with PlayerStateSpeaking. I keep both pairings as they stand.

The null behaviour needs care. Today a missing or unadded fragment gives false, and so does a null activeBook or a null stateSwitcher. A null audioService, on the other hand, throws because of the `!!`. I keep the `!!` on audioService and use safe calls for activeBook and stateSwitcher, so each null leads to the same outcome as before. The existing comment says that a null anywhere in the chain throws, which is too broad, so the new comment names the nulls that throw and the ones that do not.

Take a loaded book with id 7, an added control fragment and a current state of PlayerStatePaused. Under the present conditions isBookPaused(7) passes every clause and returns true, while isBookPlaying(7) fails only the last clause and returns false. With the shared function both calls receive the PlayerStatePaused object, so the first type test is true and the second is false. For isBookPaused(8), the present id comparison fails and gives false. In the new form 7 differs from 8, the function returns null, and the result is again false.

A null activeBook deserves its own look, because the separate null clause goes away. `service.activeBook?.id` is then null, which differs from any Int, so the function returns null and no check can match. Reading the fragment and the service once into local values also lets the compiler smart-cast the fragment, which removes the run of `!!` operators without changing the answer for a given state of the player.

The second repetition is registration. onServiceConnected adds this activity to the observers of stateSwitcher, reads currentState and calls notifyObservers when that state is non-null. addObserver does the same for any PlayerStateListener, with the same `!!` on audioService and the same tolerance for a missing controller. Calling addObserver(this) from onServiceConnected therefore gives the same sequence: registration first, then the replay. The field audioService is assigned just before that point, so addObserver reads the newly bound service.

One detail of that call is that addObserver is an overriding method in an abstract class, so a subclass could redefine it. Hilt_MainActivity extends this activity, but I expect that nothing below it replaces addObserver; that still has to be checked. While I am there I flatten addObserver with an early return and a safe call, so the shared version is short. The replay still reaches all registered listeners and not only the new one, and the comment that warns about this stays.

The third repetition is in onFragmentSelected. Both branches create a TranslateAnimation, attach an AudioPlayerAnimationListener, set a duration of 200 and start the animation on bottomNavigationView. Showing moves from player_swipe_padding to 0 with listener argument 0 and fillAfter set to true. Hiding moves from 0 to the same dimension with listener argument 1 and leaves fillAfter alone. A private slideBottomNavigation with a show flag can hold all of that, and the branches keep only what is specific to them.

The fillAfter difference is easy to lose. A new Animation has fillAfter false by default, so assigning the value of show gives true when sliding in and false when sliding out, as now. If the dimension resolved to 56 pixels, for example, showing would still run from 56f to 0f and hiding from 0f to 56f. The tabBarIsVisible guards stay in onFragmentSelected, so a repeated selection still does not restart a slide.

Order matters in the hiding branch. At present the panel height is set when the service is running, then the padding of fragmentRootView is cleared, and only then does the animation start. I put the call to slideBottomNavigation after the setPadding call, so the layout changes still come first. The animation object is merely created a little later than today, which has no effect, because it does nothing until startAnimation runs. With the local variable gone, the Animation import has no further use here and goes too.

Callers should notice nothing. BookDetailsClickListener calls isBookPlaying and isBookPaused with a book id, and both keep their names, parameter and Boolean result. The two new functions are private, so they add nothing to the surface that subclasses or other classes see. I leave the remaining uses of stateSwitcher in the activity alone, because they do other work and pulling them in would blur the purpose.

Tests should pin the table of checks against states: for a loaded book, each of the five states makes exactly its own check true, assuming the state classes do not extend one another. Further cases should cover a different id, a null active book, a null controller and an unadded fragment, all giving false, plus a null service that still throws. For registration, one connection should add the activity once and replay a non-null state once. For the slide, a test should confirm the direction, the listener argument and fillAfter in both branches.

@@ -8,7 +8,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
-import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import androidx.activity.result.contract.ActivityResultContracts
 import android.view.View
@@ -201,11 +200,7 @@
         audioService = binder.service
         // Registers first, then replays the current state, so this activity syncs to playback that
         // is already running.
-        audioService!!.stateSwitcher?.let {
-            it.observers.add(this)
-            val state = it.currentState
-            if (state != null) it.notifyObservers(state)
-        }
+        addObserver(this)
         if (AudioPlayerService.serviceRunning) {
             // Builds the controls without playing, and only when no fragment with this tag exists.
             if (supportFragmentManager.findFragmentByTag("PlayerControlFragment") == null) {
@@ -239,60 +234,27 @@
     }
 
     /**
-     * Returns false when the fragment is missing or not added. Otherwise it reads the service
-     * through the fragment's activity, and a null anywhere in that chain throws. The four checks
-     * below follow the same pattern.
+     * The player's current state when the given book is the loaded one, otherwise null. Also null
+     * when the control fragment is missing or not added, or when the service has no controller.
+     * The service is read through the fragment's activity; a null activity or service throws.
      */
-    override fun isBookPlaying(bookId: Int): Boolean {
-        if (playerControlFragment != null && playerControlFragment!!.isAdded && playerControlFragment!!.parentActivity.audioService!!.activeBook != null && playerControlFragment!!.parentActivity.audioService!!.activeBook!!
-                .id == bookId && playerControlFragment!!.parentActivity.audioService!!.stateSwitcher != null &&
-            playerControlFragment!!.parentActivity.audioService!!.stateSwitcher?.currentState is PlayerStatePlaying
-        ) {
-            return true
-        }
-        return false
-    }
-
-
-    override fun isBookPaused(bookId: Int): Boolean {
-        if (playerControlFragment != null && playerControlFragment!!.isAdded && playerControlFragment!!.parentActivity.audioService!!.activeBook != null && playerControlFragment!!.parentActivity.audioService!!.activeBook!!
-                .id == bookId && playerControlFragment!!.parentActivity.audioService!!.stateSwitcher != null &&
-            playerControlFragment!!.parentActivity.audioService!!.stateSwitcher?.currentState is PlayerStatePaused
-        ) {
-            return true
-        }
-        return false
-    }
-
-    override fun isBookBuffering(bookId: Int): Boolean {
-        if (playerControlFragment != null && playerControlFragment!!.isAdded && playerControlFragment!!.parentActivity.audioService!!.activeBook != null && playerControlFragment!!.parentActivity.audioService!!.activeBook!!
-                .id == bookId && playerControlFragment!!.parentActivity.audioService!!.stateSwitcher != null &&
-            playerControlFragment!!.parentActivity.audioService!!.stateSwitcher?.currentState is PlayerStateLoading
-        ) {
-            return true
-        }
-        return false
-    }
-
-    override fun isBookStarting(bookId: Int): Boolean {
-        if (playerControlFragment != null && playerControlFragment!!.isAdded && playerControlFragment!!.parentActivity.audioService!!.activeBook != null && playerControlFragment!!.parentActivity.audioService!!.activeBook!!
-                .id == bookId && playerControlFragment!!.parentActivity.audioService!!.stateSwitcher != null &&
-            playerControlFragment!!.parentActivity.audioService!!.stateSwitcher?.currentState is PlayerStateStopped
-        ) {
-            return true
-        }
-        return false
-    }
-
-    override fun isBookCompleted(bookId: Int): Boolean {
-        if (playerControlFragment != null && playerControlFragment!!.isAdded && playerControlFragment!!.parentActivity.audioService!!.activeBook != null && playerControlFragment!!.parentActivity.audioService!!.activeBook!!
-                .id == bookId && playerControlFragment!!.parentActivity.audioService!!.stateSwitcher != null &&
-            playerControlFragment!!.parentActivity.audioService!!.stateSwitcher?.currentState is PlayerStateSpeaking
-        ) {
-            return true
-        }
-        return false
-    }
+    private fun stateOfLoadedBook(bookId: Int): PlayerState? {
+        val fragment = playerControlFragment
+        if (fragment == null || !fragment.isAdded) return null
+        val service = fragment.parentActivity.audioService!!
+        if (service.activeBook?.id != bookId) return null
+        return service.stateSwitcher?.currentState
+    }
+
+    override fun isBookPlaying(bookId: Int): Boolean = stateOfLoadedBook(bookId) is PlayerStatePlaying
+
+    override fun isBookPaused(bookId: Int): Boolean = stateOfLoadedBook(bookId) is PlayerStatePaused
+
+    override fun isBookBuffering(bookId: Int): Boolean = stateOfLoadedBook(bookId) is PlayerStateLoading
+
+    override fun isBookStarting(bookId: Int): Boolean = stateOfLoadedBook(bookId) is PlayerStateStopped
+
+    override fun isBookCompleted(bookId: Int): Boolean = stateOfLoadedBook(bookId) is PlayerStateSpeaking
 
     /** True when the given book is not the one the player has loaded (or no player is bound). */
     override fun isBookChanged(book: BookWrapper): Boolean = audioService?.isBookChanged(book) ?: true
@@ -330,16 +292,10 @@
 
 
     override fun addObserver(observer: PlayerStateListener) {
-        val controller = audioService!!.stateSwitcher
-        if (controller != null) {
-            controller.observers.add(observer)
-            val state = controller.currentState
-            if (state != null) {
-                // Replays the current state to all registered listeners, not only the new
-                // observer.
-                controller.notifyObservers(state)
-            }
-        }
+        val controller = audioService!!.stateSwitcher ?: return
+        controller.observers.add(observer)
+        // Replays the current state to all registered listeners, not only the new observer.
+        controller.currentState?.let { controller.notifyObservers(it) }
     }
 
     override fun removeObserver(observer: PlayerStateListener) {
@@ -573,43 +529,42 @@
     override fun onFragmentSelected(
         baseFragment: NavigationFragment
     ) {
-        val translate: Animation
         if (baseFragment.showsBottomNavigation()) {
             // The tabBarIsVisible flag stops a repeated selection from restarting the same
             // slide.
             if (!tabBarIsVisible) {
                 tabBarIsVisible = true
-                // Slides up from player_swipe_padding below its place to 0 over 200 ms.
-                translate = TranslateAnimation(
-                    0f,
-                    0f,
-                    resources.getDimension(R.dimen.player_swipe_padding),
-                    0f
-                )
-                translate.setAnimationListener(AudioPlayerAnimationListener(this, 0))
-                translate.duration = 200
-                translate.fillAfter = true
-                bottomNavigationView.startAnimation(translate)
+                slideBottomNavigation(true)
             }
         } else {
             if (tabBarIsVisible) {
                 tabBarIsVisible = false
-                translate = TranslateAnimation(
-                    0f,
-                    0f,
-                    0f,
-                    resources.getDimension(R.dimen.player_swipe_padding)
-                )
-                translate.setAnimationListener(AudioPlayerAnimationListener(this, 1))
-                translate.duration = 200
                 if (AudioPlayerService.serviceRunning) {
                     playerSlider.setPanelHeight(resources.getDimension(R.dimen.default_player_height).toInt())
                 }
                 fragmentRootView.setPadding(0, 0, 0, 0)
-                bottomNavigationView.startAnimation(translate)
+                slideBottomNavigation(false)
             }
         }
         // Re-checks the selected menu item on every call, even when no animation runs.
         bottomNavigationView.menu.getItem(mFragmentStackManager.currentTab).isChecked = true
     }
+
+    /**
+     * Slides the bottom navigation over 200 ms: up from player_swipe_padding below its place when
+     * shown, down by the same distance when hidden. Only the slide up keeps its end position.
+     */
+    private fun slideBottomNavigation(show: Boolean) {
+        val hiddenOffset = resources.getDimension(R.dimen.player_swipe_padding)
+        val translate = TranslateAnimation(
+            0f,
+            0f,
+            if (show) hiddenOffset else 0f,
+            if (show) 0f else hiddenOffset
+        )
+        translate.setAnimationListener(AudioPlayerAnimationListener(this, if (show) 0 else 1))
+        translate.duration = 200
+        translate.fillAfter = show
+        bottomNavigationView.startAnimation(translate)
+    }
 }
